Sharing to QQ friends or Qzone always sends the same fixed title, summary, link and image, because the share bundle is hard-coded. Screens that open this activity cannot share their own content. They can only ask for a share type. Callers should be able to supply their own title, summary, target link and image through the intent. Anything they leave out should keep today's content, so existing callers behave exactly as before. A share whose link is not a web address should be refused with a short message rather than passed to QQ.

Today the activity reads one thing from its intent, the `qq_type` int, and uses it to dispatch. The two share paths, `shareToQQFriends` and `shareToQzone`, each build a `Bundle` from string literals: a placeholder title, a placeholder summary, a fixed target URL and a fixed image URL. The only difference between them is `cflag`. Whatever screen starts the activity, a share always sends that one canned item. The callers I know of, the settings screen and the login presenter, build a plain intent to this class and probably pass nothing beyond the type. Nothing in the class gives them a way to pass content, so no caller can share a real page.

The fix is to let the content come from the intent. The intent is already the activity's only input channel, and `qq_type` is already read from it. I will define public extra keys for title, summary, target link and image link, plus a constant for the existing `"qq_type"` key. That constant has the same value, so current callers that use the literal keep working. Each content extra is optional. When it is absent, or blank after trimming, the matching default applies. The defaults are the exact literals the methods use today, moved into `DEFAULT_SHARE_*` constants. An intent that carries only `qq_type` therefore produces a bundle identical to the current one, key for key and value for value. That matters because both known callers, and any unknown ones, must see no difference.

I considered letting each share method read the extras itself, right where it builds its bundle. That would repeat the fallback logic twice, and the two bundles already share everything except `cflag`. Instead, `onCreate` calls `readShareContent` once, before `initQQApi`, and stores the four values in private fields. A single `buildShareParams` then produces the common bundle. `shareToQzone` adds `cflag` to it and nothing else. This keeps the invariant that the existing comment describes, that the Qzone bundle differs only by that flag, and I will reword that comment to say so in terms of the shared builder. Reading the content for every type, including login and logout, costs nothing and means the fields are never null. Login and logout simply ignore them.

The fallback helper `pickExtra` uses `getStringExtra`, which returns null when the key is missing. A null value or a string that is empty after `trim()` yields the fallback. Otherwise the trimmed value is used. Trimming matters mostly for links, where a stray space from a copied address would otherwise defeat the scheme check. For title and summary it only drops edge whitespace, which is harmless.

Once callers can supply a link, a bad one becomes possible, and today the code never has to think about that. I don't want to hand the SDK a relative path or a non-web scheme and rely on whatever it does with it, which is probably a rejection of its own or a broken card in the chat. So `buildShareParams` returns null when the target link does not start with `http://` or `https://`. The check lowercases with `Locale.US`, so an upper-case scheme still passes, and the lowercasing does not depend on the device locale. When the builder returns null, both share methods call `rejectShare`. It shows a short toast, calls `hideDialog` like the listener's exit paths in the class, and finishes. `mTencent.shareToQQ` is never called, so no result comes back through `onActivityResult`, and the listener never runs for that attempt.

The image link gets a softer rule. A missing picture should not sink a share whose link is fine. If the supplied image link is not http(s), `readShareContent` replaces it with the default image. The target link gets no such fallback. Silently sharing the default news page in place of the page the caller asked for would be worse than refusing, because the user would post something they never chose.

Here is a concrete case. An intent carries `qq_type` 2, a title of two spaces and a target link of `news/1.html`. Under the present lines the extras are ignored, and the Qzone share goes out with the placeholder title, the placeholder summary, the fixed link, the fixed image and `cflag` 1. Under the new lines the blank title falls back to the default title. The link fails the scheme check, so the toast appears, the activity finishes and the SDK sees nothing.

A second case is the common one after this feature. An intent with `qq_type` 1, a real title and a link beginning with `HTTPS://` passes the check. The QQ-friends share then sends that title, the default summary, the link as given after trimming, and the default image. Under the present lines the same intent would have sent all four placeholders.

To make the new extras easy to use correctly, I will add a static `createShareIntent(Context, int, String, String, String, String)`. It builds the intent for this class, puts the type, and puts each content extra only when the argument is non-null. Null therefore means "keep the default", which matches how the activity reads them. It needs an `android.content.Context` import. Callers are not forced onto it. A hand-built intent with the public keys works the same, and the existing callers' `new Intent(..., QQShareActivity.class)` lines compile and behave as before. `java.util.Locale` is the other new import.

Several things stay exactly as they are. `QQ_APP_ID` keeps its name and value, and a test builds a Tencent instance from it directly. The dispatch in `initQQShareWay`, the default type of 1, the login and logout flows, the listener, the request-code handling and the user-info parsing are untouched. The bundle keys `req_type`, `title`, `summary`, `targetUrl`, `imageUrl` and `cflag` are the ones the SDK already receives. I am changing only where their values come from, not the keys or the `req_type` value.

I also need to keep the comments honest. The file-level comment says `onCreate` creates the Tencent instance, the listener and the dialog, then dispatches. It will now also say that the share content is read from optional extras with defaults, and that a share with a non-web link is refused before reaching the SDK. The new constants and fields get short comments that state the fallback rule and when the fields are filled.

Some edge cases need a word. A caller could pass the extras for a login or logout type. They are read and ignored, which is fine. A very long title or summary is passed through unchanged. Any length limit belongs to the SDK, and I have no grounds to truncate here. An empty-string extra and a missing extra behave the same, and both fall back. The only way to get an empty field would be for the default itself to be empty, and none is.

A test should pin down four things. First, an intent with only `qq_type` yields a bundle equal to today's literals for both share types, with `cflag` 1 present only for Qzone. Second, blank or missing content extras fall back individually. Third, a non-http(s) target link leads to a finish with no `shareToQQ` call. Fourth, an invalid image link is replaced by the default while a valid target link is kept. The pure helpers, the extra picking and the scheme check, are small enough to cover directly. `createShareIntent` should be checked to omit keys for null arguments, so the defaults apply.

@@ -1,7 +1,10 @@
 /*
  * Runs one QQ SDK action chosen by the "qq_type" extra: share to QQ friends, share to Qzone, log
- * in, or log out. onCreate creates the Tencent instance, the shared listener and the progress
- * dialog, then dispatches on the type. The SDK sends its result back through onActivityResult,
+ * in, or log out. onCreate reads the share content (title, summary, link and image, each from an
+ * optional extra with a built-in default), creates the Tencent instance, the shared listener and
+ * the progress dialog, then dispatches on the type. A share whose link is not an http or https
+ * address is refused with a toast and never reaches the SDK.
+ * The SDK sends its result back through onActivityResult,
  * which passes it to ShareQQListener. A finished share closes the activity. A finished login
  * stores the token and openid, fetches the user's profile, parses it into a ThirdUserInfo, posts
  * it on the EventBus, and only then finishes.
@@ -9,6 +12,7 @@
 package com.miletra.citybaobase.beautydali.thirdshare;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -27,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * QQshare分享窗口
  *
@@ -38,6 +44,22 @@
      * Passed to Tencent.createInstance so the QQ SDK knows which app is calling.
      */
     public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    /**
+     * Intent extra that selects the action, see QQ_TYPE.
+     */
+    public static final String EXTRA_QQ_TYPE = "qq_type";
+    /**
+     * Optional intent extras describing what a share (type 1 or 2) sends. Each one that is absent
+     * or blank falls back to the matching DEFAULT_ value below.
+     */
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+    public static final String EXTRA_SHARE_SUMMARY = "share_summary";
+    public static final String EXTRA_SHARE_TARGET_URL = "share_target_url";
+    public static final String EXTRA_SHARE_IMAGE_URL = "share_image_url";
+    public static final String DEFAULT_SHARE_TITLE = "要分享的标题";
+    public static final String DEFAULT_SHARE_SUMMARY = "要分享的摘要";
+    public static final String DEFAULT_SHARE_TARGET_URL = "http://www.qq.com/news/1.html";
+    public static final String DEFAULT_SHARE_IMAGE_URL = "http://imgcache.qq.com/qzone/space_item/pre/0/66768.gif";
     public Tencent mTencent;
     public ShareQQListener mListener;
     /**
@@ -51,6 +73,14 @@
      * null if the login response lacked any of the three token fields.
      */
     private String userId;
+    /**
+     * What shareToQQFriends and shareToQzone send. Filled once in onCreate by readShareContent,
+     * so none of them is ever null.
+     */
+    private String shareTitle;
+    private String shareSummary;
+    private String shareTargetUrl;
+    private String shareImageUrl;
 
 
     /**
@@ -66,9 +96,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no extra present the type defaults to 1, the QQ-friends share.
-        QQ_TYPE = getIntent().getIntExtra("qq_type",1);
+        QQ_TYPE = getIntent().getIntExtra(EXTRA_QQ_TYPE,1);
+        readShareContent();
         initQQApi();
         initQQShareWay(QQ_TYPE);
+    }
+
+    /**
+     * Reads the share content from the intent. Runs for every type; login and logout ignore it.
+     * An image link that is not http(s) is replaced by the default image.
+     */
+    private void readShareContent() {
+        Intent intent = getIntent();
+        shareTitle = pickExtra(intent, EXTRA_SHARE_TITLE, DEFAULT_SHARE_TITLE);
+        shareSummary = pickExtra(intent, EXTRA_SHARE_SUMMARY, DEFAULT_SHARE_SUMMARY);
+        shareTargetUrl = pickExtra(intent, EXTRA_SHARE_TARGET_URL, DEFAULT_SHARE_TARGET_URL);
+        shareImageUrl = pickExtra(intent, EXTRA_SHARE_IMAGE_URL, DEFAULT_SHARE_IMAGE_URL);
+        if (!isHttpUrl(shareImageUrl)) {
+            shareImageUrl = DEFAULT_SHARE_IMAGE_URL;
+        }
+    }
+
+    /**
+     * Returns the trimmed string extra, or the fallback when the extra is absent or blank.
+     */
+    private static String pickExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Builds an intent that opens this activity for a share. qqType should be 1 (QQ friends) or
+     * 2 (Qzone). Any content argument may be null to keep its default.
+     */
+    public static Intent createShareIntent(Context context, int qqType, String title,
+                                           String summary, String targetUrl, String imageUrl) {
+        Intent intent = new Intent(context, QQShareActivity.class);
+        intent.putExtra(EXTRA_QQ_TYPE, qqType);
+        if (title != null) {
+            intent.putExtra(EXTRA_SHARE_TITLE, title);
+        }
+        if (summary != null) {
+            intent.putExtra(EXTRA_SHARE_SUMMARY, summary);
+        }
+        if (targetUrl != null) {
+            intent.putExtra(EXTRA_SHARE_TARGET_URL, targetUrl);
+        }
+        if (imageUrl != null) {
+            intent.putExtra(EXTRA_SHARE_IMAGE_URL, imageUrl);
+        }
+        return intent;
     }
 
     /**
@@ -129,29 +210,61 @@
      * qq好友分享
      */
     public void shareToQQFriends(){
+        Bundle params = buildShareParams();
+        if (params == null) {
+            rejectShare();
+            return;
+        }
+        mTencent.shareToQQ(this,params,mListener);
+    }
+
+    /**
+     * qq空间分享
+     */
+    public void shareToQzone(){
+        Bundle params = buildShareParams();
+        if (params == null) {
+            rejectShare();
+            return;
+        }
+        // Both methods start from the same buildShareParams bundle and go through
+        // mTencent.shareToQQ; this flag is the only difference.
+        params.putInt("cflag", 1);
+        mTencent.shareToQQ(this,params,mListener);
+    }
+
+    /**
+     * Bundle shared by both share targets, filled from the content read in onCreate. Returns null
+     * when the target link is not an http(s) address, so nothing is handed to the SDK.
+     */
+    private Bundle buildShareParams() {
+        if (!isHttpUrl(shareTargetUrl)) {
+            return null;
+        }
         Bundle params = new Bundle();
         params.putInt("req_type",1);
-        params.putString("title","要分享的标题");
-        params.putString("summary","要分享的摘要");
-        params.putString("targetUrl","http://www.qq.com/news/1.html");
-        params.putString("imageUrl","http://imgcache.qq.com/qzone/space_item/pre/0/66768.gif");
-        mTencent.shareToQQ(this,params,mListener);
-    }
-
-    /**
-     * qq空间分享
-     */
-    public void shareToQzone(){
-        Bundle params = new Bundle();
-        params.putInt("req_type",1);
-        params.putString("title","要分享的标题");
-        params.putString("summary","要分享的摘要");
-        params.putString("targetUrl","http://www.qq.com/news/1.html");
-        params.putString("imageUrl","http://imgcache.qq.com/qzone/space_item/pre/0/66768.gif");
-        // This flag is the only difference from the bundle in shareToQQFriends. Both methods go
-        // through mTencent.shareToQQ.
-        params.putInt("cflag", 1);
-        mTencent.shareToQQ(this,params,mListener);
+        params.putString("title",shareTitle);
+        params.putString("summary",shareSummary);
+        params.putString("targetUrl",shareTargetUrl);
+        params.putString("imageUrl",shareImageUrl);
+        return params;
+    }
+
+    private static boolean isHttpUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Ends a share that cannot be sent. No SDK call is made, so no result comes back.
+     */
+    private void rejectShare() {
+        Toast.makeText(QQShareActivity.this,"分享链接无效",Toast.LENGTH_SHORT).show();
+        hideDialog();
+        finish();
     }
 
 
